The upload checks only ever cover one student sending one kind of file, so an upload key with a fixed user prefix or a fixed extension would go unnoticed. Cover a different student sending a different file type, because mislabelled recordings would be hard to trace.

The successful upload is checked with a key that has to start with "u1_" and end with ".wav". "u1" is the userId in STUDENT, so both expectations come from a single login and a single file type. The check cannot tell a key built from the logged-in user and the chosen file from one whose prefix and extension are constants. A key such as "u1_5.wav" satisfies it either way.

I want a second success case in which both inputs differ. A student with userId "u2" sends lesson.mp3, and the reported URL has to start with "http://files.example/u2_" and end with ".mp3". If the app always produced "u1_5.wav", the present check would still pass, while the new one would fail on the prefix and on the extension. A result like "http://files.example/u2_5.mp3" passes. Changing the existing case to other values would only move the blind spot, since one pair of values can always be matched by a constant; two different pairs cannot.

The second student gets a constant beside STUDENT with the same fields, differing only in userId and userName, so the prefix is tied to the id and not to another kind of account. STUDENT stays as it is. I choose another audio type over a picture because an app may well process images before sending them, and a few bytes of text under a picture's name could then fail for reasons unrelated to the key.

The case waits for either a success or a failure, so a refused upload ends the wait promptly instead of running it out. It also looks for the file's own text, "第二课", in the request body, which ties the URL to the file that was sent. I leave the middle of the key unchecked, since only the prefix and extension matter here. That the app really takes both from the login and the file name is what the existing expectations suggest, and running the new case has to confirm it.

@@ -33,6 +33,11 @@
      * The userId "u1" here is the prefix the first test expects at the start of the upload key.
      */
     static final String STUDENT = "{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"student\",\"schoolCode\":\"s1\"}";
+
+    /**
+     * A second student of the same school, whose uploads must carry "u2" and not "u1".
+     */
+    static final String OTHER_STUDENT = "{\"userId\":\"u2\",\"userName\":\"小红\",\"userType\":\"student\",\"schoolCode\":\"s1\"}";
 
     private final String[] result = new String[2];
 
@@ -97,6 +102,21 @@
     }
 
     @Test
+    public void namesTheUploadAfterTheUserAndTheFileType() throws Exception {
+        login(OTHER_STUDENT);
+        listen();
+        answerToken(server);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp3");
+        Files.write(file.toPath(), "第二课".getBytes(StandardCharsets.UTF_8));
+
+        upload(file);
+        await(() -> result[0] != null || result[1] != null);
+        // Neither the prefix nor the extension may be fixed: both differ from the first test's.
+        assertTrue(result[0], result[0].startsWith("http://files.example/u2_") && result[0].endsWith(".mp3"));
+        assertTrue(server.last("").body.contains("第二课"));
+    }
+
+    @Test
     public void refusedTokenFailsWithoutUploading() throws Exception {
         login(STUDENT);
         listen();
